When the upload of the liveness frames or the submission of the authentication fails, the view only gets an error. The presenter offers no way to carry on, so the user has to go through the whole motion check again, even when the frames are already uploaded and only the last request failed.

Let the screen ask the presenter to repeat just the step that failed, and tell it whether there was anything to repeat. A new set of frames must discard an older failure. The existing error codes and texts stay as they are.

Every failure in this flow ends the same way today. In the upload callbacks, `onFailWithCode`, `onListSizeZero` and a null result in `onSuccessParsed` each call `mView?.showError` and return. In the submission callbacks, a null result and `onFailWithCode` do the same. The values a second attempt would need, namely `applyId` and `list`, are only parameters of the method that issued the request, so once the callback has returned nobody can repeat that request. The only way forward is to call `saveMotionPics` again, which needs a set of frames and starts from the beginning.

That is out of proportion to the failure. The liveness check is the part that costs the user effort, while the requests behind it can fail for reasons unrelated to the frames. If the submission fails, the upload has already delivered its URLs and there is nothing wrong with them. So I want the presenter to remember the one step that failed and to run exactly that step again on request.

I could store `applyId`, the paths and the URLs in three nullable fields and work out from them where to resume. That creates combinations that mean nothing, and it needs an additional flag to tell a failed request from one still running. A single nullable function, `failedStep`, is simpler. It is set only when a step fails, and it closes over the arguments that step had. The five failure branches go through a small helper, `reportFailure`, so that none of them can show an error without also leaving something to retry. I also decide against retrying automatically, because the user should choose when to send again, and a lasting error would otherwise need a limit and a delay.

Take the application id "A17" with uploaded URLs u0 and u1, and a submission that fails with `errorNo` 500 and a null `strMsg`. Today the view gets `showError(500, "")` and the presenter keeps nothing. With the change the view gets the same `showError(500, "")`, and `failedStep` holds the call `submitAuthenticationRequest("A17", [u0, u1])`. `retryFailedStep()` then returns true and sends that request without another upload. If instead the upload returns an empty list, the view still gets code 0 with "网络路径获取错误", and the retry runs `uploadImages` with the same paths.

Order matters in two spots. `reportFailure` stores the step before it calls `showError`, so a view that retries directly from its error handler finds the step in place. `retryFailedStep` clears the field before it runs the step, so a second tap while the request is still running returns false and does not send a duplicate. If the repeated step fails as well, it registers itself again and can be retried once more.

`saveMotionPics` has to clear the field too. Frames are written under fixed names such as motions0.jpg, so an upload remembered from an earlier run would send the new pictures under the old `applyId`. Clearing at the start also covers an empty `applyId`, where no older step may survive. One narrow case remains: if a second set is saved while an earlier upload is still running, a late failure of that upload registers the old step. The screen probably does not allow this overlap, but that should be checked.

Existing callers are unaffected. `UserStartMotionsActivity` keeps its presenter in a property and calls `saveMotionPics` on it, so a retry button there can use the same instance. A newly created presenter has no failed step and simply returns false. One point still needs checking with the server side: a submission that timed out or came back without data may have been accepted, so repeating it must be harmless. Running the whole check again for the same application already raises that question today.

A test should pin down that a failed submission is retried with the same URLs and no second upload, and that each of the three upload failures repeats the upload. It should also check that `retryFailedStep` returns false before any failure, while a retry is running and after a new `saveMotionPics` call. Finally, it should assert that the codes and messages passed to `showError` are the present ones, including the empty string for a null `strMsg`.

@@ -31,6 +31,12 @@
  */
 class FaceAuthPresenter(view: MotionsView?) : BasePresenter<MotionsView>(view) {
     /**
+     * The step that failed last, bound to the arguments it ran with. It is null while nothing has
+     * failed, and while a retry is running.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
      * Sends each local path as a multipart file field named pic0, pic1, … in list order. The list
      * must hold at least one entry, because the log line reads list[0].
      */
@@ -44,18 +50,18 @@
         HttpClient.getInstance().postWithListener("https://203.0.113.1:8080/api/app/uploadImageList", httpParams, null, object : BunnyListCallback<UploadPicBean>() {
             override fun onFailWithCode(code: Int, errorNo: Int, strMsg: String?) {
                 super.onFailWithCode(code, errorNo, strMsg)
-                mView?.showError(errorNo, strMsg ?: "")
+                reportFailure(errorNo, strMsg ?: "") { uploadImages(applyId, list) }
             }
 
             override fun onListSizeZero() {
-                mView?.showError(0, "网络路径获取错误")
+                reportFailure(0, "网络路径获取错误") { uploadImages(applyId, list) }
             }
 
             // The server's URLs are collected in response order, so the first URL becomes the face
             // photo in the next step.
             override fun onSuccessParsed(result: List<UploadPicBean>?) {
                 if (result == null) {
-                    mView?.showError(0, "网络路径获取错误")
+                    reportFailure(0, "网络路径获取错误") { uploadImages(applyId, list) }
                 } else {
                     val urls = ArrayList<String>()
                     for (bean in result) {
@@ -91,15 +97,37 @@
                 if (result != null) {
                     mView?.showSuccess(result)
                 } else {
-                    mView?.showError(0, "获取数据失败")
+                    reportFailure(0, "获取数据失败") { submitAuthenticationRequest(applyId, list) }
                 }
             }
 
             override fun onFailWithCode(code: Int, errorNo: Int, strMsg: String?) {
                 super.onFailWithCode(code, errorNo, strMsg)
-                mView?.showError(errorNo, strMsg ?: "")
+                reportFailure(errorNo, strMsg ?: "") { submitAuthenticationRequest(applyId, list) }
             }
         })
+    }
+
+    /**
+     * Remembers the failed step before telling the view, so that the view may already call
+     * retryFailedStep from within showError.
+     */
+    private fun reportFailure(errorNo: Int, msg: String, step: () -> Unit) {
+        failedStep = step
+        mView?.showError(errorNo, msg)
+    }
+
+    /**
+     * Repeats only the step that failed last: the upload with the same files, or the submission
+     * with the URLs that are already uploaded. The outcome reaches the view as usual.
+     * @return false if there is no failed step to repeat, in which case nothing is sent
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared first, so that a second call during the request does not send it twice.
+        failedStep = null
+        step()
+        return true
     }
 
     /**
@@ -127,6 +155,9 @@
         // Frame i is written as motions<i>.jpg in the image directory, replacing any file of that
         // name from an earlier run, and its path is collected for upload.
         val list = ArrayList<String>()
+        // An older failed upload points at the same file names, so it must not be retried with the
+        // new frames.
+        failedStep = null
         Logger.log("===saveMotionsPics", "applyId：$applyId")
         for (i in pics.indices) {
             ImageSaver.save(pics[i], AppPaths.getImageDir(), "motions$i.jpg")
